The zip helpers in the patch tests rely on roundabout tricks. A nested library zip is turned into a String and back through ISO-8859-1 only so that it fits the String-only helper. Charsets are named by string literal. Each patch file is written with a hand-rolled FileOutputStream block.

Nested zip bytes should pass straight into the outer zip, and the charset and file writes should use the standard library's direct forms. Every test must build exactly the same archives and make exactly the same assertions.

The test builds its archives in memory through one helper, `zip(String... namesAndContents)`. It takes names and contents alternately and writes each content with `getBytes("ISO-8859-1")`. Because every content must be a String, `patchZip` carries the inner library zip in a String. It calls `new String(zip(libName, "elf"), "ISO-8859-1")`, and the outer `zip` call turns that String back into bytes. The helper's own comment explains why this round trip happens to be lossless. The explanation is exactly the sign that the idiom is awkward: a binary zip becomes text and a reader has to check a charset property to trust it.

The round trip works because ISO-8859-1 maps every byte from 0x00 to 0xFF onto the char of the same value and back again. A zip's local header begins with 0x50 0x4B 0x03 0x04. It becomes the chars 'P', 'K', U+0003, U+0004 and returns as the same four bytes. So the output is correct today. But the helper's signature hides that one of its "strings" is really binary. A future change to UTF-8 would silently corrupt the nested zips. Passing the byte array straight through removes the whole question.

I let `zip` accept `Object...`. Names stay Strings. A content may be either a String, encoded as before, or a `byte[]`, which is written as it stands. `patchZip` then keeps `lib` as the `byte[]` that `zip(libName, "elf")` returns and hands it to the outer call unchanged. I considered an ordered map from name to bytes. It would make every call site wordier and would lose the compact alternating style the tests already read well in. A second overload for bytes would not work either, because one call mixes a nested zip with the text entry `"Data/level1.bytes", "level"`.

String contents keep ISO-8859-1, so their bytes do not move. "elf" is still 0x65 0x6C 0x66, and "level" and "outside" are ASCII in any case. The charset is named with `StandardCharsets.ISO_8859_1` instead of the literal "ISO-8859-1". That drops the checked `UnsupportedEncodingException` path, which could never fire for this charset. It also removes the last place a typo in a charset name could fail at run time. The comment above the loop now says what a content may be and why bytes are allowed. The old note about carrying a zip in a String would be false, so it goes.

The three writes of `patch.zip` each open a `FileOutputStream` in try-with-resources only to call `write` once. `Files.write(path, bytes)` does the same in one line. Its default options create the file if missing, truncate an existing one and write. That matches `new FileOutputStream(file)` overwriting the file, which matters in `eachFaultHasItsError`: the same `patch.zip` is rewritten several times and each test step must see only the newest archive. With these writes gone, `FileOutputStream` and `OutputStream` are no longer imported. `java.nio.file.Files` and `java.nio.charset.StandardCharsets` join the imports. `IOException` stays for the helpers' throws clauses.

One edge case: if a non-String name or an unexpected content type were passed, the cast would throw `ClassCastException`. That is no worse than the existing note that an odd count throws `ArrayIndexOutOfBoundsException`, since both are programming errors in the test itself. Every present call passes String names and String or `byte[]` contents.

Nothing the tests assert changes. `patchIsAppliedAndCleanedUp` still gets an outer zip with both `lib_<abi>_libil2cpp.so.zip` entries holding an identical inner zip, plus `Data/level1.bytes`. The fault test still writes the "../x" archive, the data-only archive and the "libother.so" variant in the same order. Each error message it checks is produced by the same input bytes as before, so every assertion keeps its exact text and strength.

@@ -17,9 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,16 +31,18 @@
 public class PatchTest {
     private static final String[] ABIS = {"arm64-v8a", "armeabi-v7a"};
 
-    private static byte[] zip(String... namesAndContents) throws IOException {
+    private static byte[] zip(Object... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Arguments alternate name, content; an odd count throws
-            // ArrayIndexOutOfBoundsException at i + 1.
+            // ArrayIndexOutOfBoundsException at i + 1. A name is a String; a content is either a
+            // String, written as ISO-8859-1, or a byte[] written as it stands, so one zip can be
+            // nested in another without passing through text.
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-                // ISO-8859-1 maps each byte to one char and back, so a zip carried as a String, as
-                // patchZip does, keeps its exact bytes.
-                zip.write(namesAndContents[i + 1].getBytes("ISO-8859-1"));
+                zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                Object content = namesAndContents[i + 1];
+                zip.write(content instanceof byte[] ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.ISO_8859_1));
                 zip.closeEntry();
             }
         }
@@ -48,14 +50,12 @@
     }
 
     private static File patchZip(Activity activity, String libName) throws IOException {
-        String lib = new String(zip(libName, "elf"), "ISO-8859-1");
+        byte[] lib = zip(libName, "elf");
         File file = new File(activity.getFilesDir(), "patch.zip");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Both ABI entries hold the same inner zip whose single file is libName; with
-            // "libil2cpp.so" Patch accepts it, and any other name makes its data check fail.
-            out.write(zip("lib_" + ABIS[0] + "_libil2cpp.so.zip", lib, "lib_" + ABIS[1] + "_libil2cpp.so.zip", lib,
-                    "Data/level1.bytes", "level"));
-        }
+        // Both ABI entries hold the same inner zip whose single file is libName; with
+        // "libil2cpp.so" Patch accepts it, and any other name makes its data check fail.
+        Files.write(file.toPath(), zip("lib_" + ABIS[0] + "_libil2cpp.so.zip", lib, "lib_" + ABIS[1] + "_libil2cpp.so.zip",
+                lib, "Data/level1.bytes", "level"));
         return file;
     }
 
@@ -91,17 +91,13 @@
         // No zip exists yet at this path, so the first fault is the missing file.
         assertEquals("zip file:" + patch.getPath() + " can't find!", Patch.patch(patch.getPath()));
 
-        try (OutputStream out = new FileOutputStream(patch)) {
-            out.write(zip("../x", "outside"));
-        }
+        Files.write(patch.toPath(), zip("../x", "outside"));
         // An entry that climbs out with "../" is refused with this message, and nothing appears at
         // files/x, where it would land from PatchNew.
         assertEquals("unzip error 1:entry outside target dir: ../x", Patch.patch(patch.getPath()));
         assertFalse(new File(activity.getFilesDir(), "x").exists());
 
-        try (OutputStream out = new FileOutputStream(patch)) {
-            out.write(zip("Data/level1.bytes", "level"));
-        }
+        Files.write(patch.toPath(), zip("Data/level1.bytes", "level"));
         // A zip with only data and no library zips fails on the missing file.
         assertTrue(Patch.patch(patch.getPath()).startsWith("file not found:"));
 
